The call-wise report tests can only drive the date dialog one way: a day is set and the dialog is always confirmed. Nothing checks what happens when a user opens the dialog, scrolls to another day and backs out with Cancel. That should leave the loaded day, its rows, the chosen filter and the total exactly as they were, and a later confirmed pick should still work. The footer below the list is also only checked before any load, never once calls are shown or cleared again. Both gaps leave common screen behaviour unguarded.

The helper that drives the date dialog today does everything in one go. It resets the toasts, clicks the date icon, drains the looper with run(0), takes the latest dialog from ShadowDialog, moves it to the requested yyyy-MM-dd day with updateDate, clicks BUTTON_POSITIVE and drains again. The dialog is returned so a caller can read the picker's bounds. Because the positive button is hard-wired into the helper, no test can open the dialog and leave it another way, and so the cancel path of the screen has no coverage at all.

That path matters for a report screen. A user who opens the calendar to look at another day and then changes their mind should find the same day, the same list and the same filter waiting. If the fragment loaded on dismiss rather than on date set, or cleared the list when the dialog opened, the user would lose the filtered view they had built up. The existing tests would never notice, because they only confirm picks.

I want to split the helper rather than give it a flag. The natural seam is already visible in its body: everything up to updateDate is "bring the dialog to a day", and the last click plus run(0) is "answer it". So I take the first part out into a private openDay that returns the moved but unanswered dialog. pickDay then calls openDay, clicks BUTTON_POSITIVE and drains, exactly as before, so the existing tests and its return value behave the same. A new cancelDay calls openDay, clicks BUTTON_NEGATIVE and drains. A boolean parameter on pickDay would also work, but every call site would then read pickDay(r, "...", true), which says less than two well-named helpers and would touch all existing calls.

The comments inside the old helper move with the code they describe. The note about clearing toasts first, the note on run(0) draining without moving the clock and the zero-based month example all belong to openDay. The remark that the dialog is returned so a caller can read its bounds stays true of both answering helpers, and I keep it on openDay where the return starts. The header comment names pickDay, rows and tap as the helpers that work the screen, and lists what the tests check; I rewrite it to name cancelDay, mention the footer and the cancel case, so it does not go stale.

The new test loads 20 October for E101 just as the first test does, waits for a non-empty list, and taps the joint filter. From the first test I know the joint doctor rows for that day are DR001 # Dr. Mehul Shah and DR004 # Dr. Pooja Mehta, so I assert that before the cancel as a baseline. Then cancelDay moves the dialog to 2026-10-19 and presses Cancel. Afterwards the dialog must not be showing, the date label must still read 20-10-2026, the filter group and footer must still be VISIBLE, the joint radio button must still be checked, and the rows and the total must still be the two joint rows and "2".

To show the cancel left the state intact rather than just the current tab, I then tap the chemist tab. With joint still selected the first test already pins that list as CH001 # Ch. Jay Ambe Medical, so the same value must come up here. Finally I confirm 2026-10-19 with pickDay and wait for the no-call toast; the label must read 19-10-2026 and the list must be empty. That proves the cancel did not leave the dialog or fragment in a state where the next pick is ignored.

Concretely, today pickDay(r, "2026-10-19") after a loaded 20 October gives the label 19-10-2026, the no-call toast and an empty row list, which the second test checks. With the new helper, cancelDay(r, "2026-10-19") on the same screen, with joint selected, gives the label 20-10-2026, rows DR001 and DR004 and the total 2, and a later pickDay for the same day still gives 19-10-2026 and an empty list.

One edge of the cancel assertions deserves care. A cancelled dialog should not start any load, so there is nothing to wait for, and the asserts run straight after cancelDay's run(0). If the fragment wrongly started a load on dismiss and the reply came back later off the main looper, these immediate asserts could pass before the reply arrived. I cannot wait for something not to happen, but the later confirmed pick narrows this: it resets toasts and waits for the 19 October toast, and by then any stray reload would have settled. I accept that limit rather than add an arbitrary sleep.

The footer gap is smaller. The second test asserts llFragCallWiseReportFooter is GONE before any day is loaded, and then only checks the filter group after the empty 19 October load. I add a VISIBLE check for the footer in the first test right next to the filter group check, since the total it holds is asserted as "4" there. In the second test I check that both the filter group and the footer are VISIBLE once 20 October is in, and that the footer goes back to GONE with the filter group after the empty day. That makes the later GONE checks meaningful: they now show the views were hidden again, not merely never shown.

The footer being hidden for an empty day is an inference from the initial state and from the filter group being hidden at the same point; the fragment probably toggles them together, and the test will pin that down. I do not assert the footer in the stockist case of the first test, where the total reads "0" under the joint filter, because that case is about an empty tab within a loaded day and I have no grounds for either answer there.

The new asserts need assertFalse for the dialog's isShowing and assertTrue for the radio button's isChecked, both from org.junit.Assert like the existing assertEquals, so I add the two static imports. DialogInterface.BUTTON_NEGATIVE comes from the class already imported, and RadioButton is already imported for tap.

Nothing existing is loosened. The three current tests keep every assertion and the first two gain a few; pickDay keeps its name, parameters, behaviour and return value; rows and tap are untouched. The new test reuses the E101 login and the seeded 20 October data that the first test already depends on, so it adds no server setup and cannot interfere with the da_calls row the third test adds.

@@ -2,14 +2,18 @@
  * Checks the call-wise report screen. A user picks a day in a date dialog and sees that day's
  * calls split into doctor, chemist and stockist tabs. The calls can be filtered as all, individual
  * or joint, with a total below the list. report logs in, opens the screen and waits for the first
- * load, and pickDay, rows and tap then work the screen. The tests check the listed rows, counts
- * and visibility, the date dialog's upper bound, and a call row added to the server's da_calls
- * table during the test.
+ * load; pickDay confirms a day in the date dialog and cancelDay moves the dialog to a day and
+ * cancels it, and rows and tap then work the screen. The tests check the listed rows, counts and
+ * the visibility of the filters and footer, the date dialog's upper bound, that cancelling the
+ * dialog keeps the loaded day and filter, and a call row added to the server's da_calls table
+ * during the test.
  */
 package com.talroto.anhoxsfa;
 
 import static com.talroto.anhoxsfa.SecondaryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -44,8 +48,11 @@
         return r;
     }
 
-    /** Picks a day in the date dialog (yyyy-MM-dd) and waits for its calls. */
-    private static DatePickerDialog pickDay(FragmentCallWiseReport r, String day) {
+    /**
+     * Opens the date dialog and moves it to a day (yyyy-MM-dd) without answering it, so the
+     * caller decides whether the day is confirmed or the dialog is cancelled.
+     */
+    private static DatePickerDialog openDay(FragmentCallWiseReport r, String day) {
         // Toasts are cleared first, so a later wait for the no-call toast cannot be met by one
         // left over from an earlier load.
         ShadowToast.reset();
@@ -57,9 +64,23 @@
         String[] p = day.split("-");
         // The month is zero-based, so 2026-10-20 becomes updateDate(2026, 9, 20).
         d.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+        // The dialog is returned so a caller can read its picker's bounds.
+        return d;
+    }
+
+    /** Picks a day in the date dialog (yyyy-MM-dd) and waits for its calls. */
+    private static DatePickerDialog pickDay(FragmentCallWiseReport r, String day) {
+        DatePickerDialog d = openDay(r, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
-        // The dialog is returned so a caller can read its picker's bounds.
+        return d;
+    }
+
+    /** Moves the date dialog to a day (yyyy-MM-dd) and then cancels it, so no day is picked. */
+    private static DatePickerDialog cancelDay(FragmentCallWiseReport r, String day) {
+        DatePickerDialog d = openDay(r, day);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(0);
         return d;
     }
 
@@ -95,6 +116,7 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         assertEquals("20-10-2026", text(v, R.id.tvFragCallWiseReportDate));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rgfragCallWiseFilter).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llFragCallWiseReportFooter).getVisibility());
         // doctors, all calls: her own three and the manager's call she joined
         assertEquals(List.of("DR001 # Dr. Mehul Shah", "DR002 # Dr. Nisha Joshi", "DR003 # Dr. Arvind Trivedi", "DR004 # Dr. Pooja Mehta"), rows(r));
         assertEquals("4", text(v, R.id.tvFragCallWiseReportTotal));
@@ -131,6 +153,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.llFragCallWiseReportFooter).getVisibility());
         pickDay(r, "2026-10-20");
         waitFor(() -> !rows(r).isEmpty());
+        // With calls listed, the filter group and footer are shown, so the checks after the empty
+        // day below show them hidden again.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rgfragCallWiseFilter).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llFragCallWiseReportFooter).getVisibility());
         DatePickerDialog d = pickDay(r, "2026-10-19");
         // The dialog's max date is midnight of the server's day, parsed as yyyy-MM-dd in the
         // default time zone, so later days cannot be picked.
@@ -139,8 +165,37 @@
         waitFor(() -> "You don't have any call on this date".equals(lastToast()));
         assertEquals("19-10-2026", text(v, R.id.tvFragCallWiseReportDate));
         assertEquals(View.GONE, v.findViewById(R.id.rgfragCallWiseFilter).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.llFragCallWiseReportFooter).getVisibility());
         // An empty list shows the 20 October rows were cleared rather than left on screen.
         assertEquals(List.of(), rows(r)); // the day before's calls are gone
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheLoadedDay() {
+        FragmentCallWiseReport r = report("E101", "asha@123");
+        View v = r.getView();
+        pickDay(r, "2026-10-20");
+        waitFor(() -> !rows(r).isEmpty());
+        tap(r, R.id.rbFragCallWiseReportJoint);
+        assertEquals(List.of("DR001 # Dr. Mehul Shah", "DR004 # Dr. Pooja Mehta"), rows(r));
+        // The dialog is moved to a day without calls and then cancelled, so no day is picked and
+        // the 20 October calls stay on screen under the joint filter.
+        DatePickerDialog d = cancelDay(r, "2026-10-19");
+        assertFalse(d.isShowing());
+        assertEquals("20-10-2026", text(v, R.id.tvFragCallWiseReportDate));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rgfragCallWiseFilter).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llFragCallWiseReportFooter).getVisibility());
+        assertTrue(((RadioButton) v.findViewById(R.id.rbFragCallWiseReportJoint)).isChecked());
+        assertEquals(List.of("DR001 # Dr. Mehul Shah", "DR004 # Dr. Pooja Mehta"), rows(r));
+        assertEquals("2", text(v, R.id.tvFragCallWiseReportTotal));
+        // the other tabs still hold the same day's calls under the kept filter
+        tap(r, R.id.tvFragCallWiseReportChemist);
+        assertEquals(List.of("CH001 # Ch. Jay Ambe Medical"), rows(r));
+        // A confirmed pick after the cancel still loads the new day.
+        pickDay(r, "2026-10-19");
+        waitFor(() -> "You don't have any call on this date".equals(lastToast()));
+        assertEquals("19-10-2026", text(v, R.id.tvFragCallWiseReportDate));
+        assertEquals(List.of(), rows(r));
     }
 
     @Test
